The download screen's tests check that confirming the naming panel enqueues one request, but nothing covers backing out of it. The only click on close_dlme comes after confirm, when the queue already holds the request, so a screen that enqueued on close, or queued the link in the background as soon as the panel opened, would still pass. Add a case where the user opens the panel, types a name and closes it without confirming, and require that nothing is enqueued. Starting a download and reading the download queue should also be shared steps rather than copied inline.

The first test drives the naming panel end to end. It calls the WebView's download listener twice, once with an attachment disposition and once with an empty one. It types "episode 1" into tit_vid, clicks video_confirm, reads the ShadowDownloadManager and expects exactly one request. Only after all that does it click close_dlme and check that download_video is GONE. Its own comment says "Only confirm enqueues", but the file only checks half of that claim: that confirm enqueues once.

The other half is the gap. By the time close_dlme is clicked, getRequestCount() is already 1, and the test never looks at the queue again. If closing also enqueued, or if the listener enqueued as soon as the panel opened and confirm only updated that request, the first test would not notice. For a user, backing out of the naming panel should mean the file is not downloaded. The case worth pinning is open, type, close, and then an empty queue.

The new case starts the screen the usual way and sends one start with the attachment disposition. It asserts the panel is VISIBLE, so the close below really acts on an open panel. It sets tit_vid to "episode 1" so there is a usable name that could be saved by mistake, then clicks close_dlme. Afterwards download_video must be GONE and the request count must be 0. Under the present lines the only number the file ever produces is 1, after a confirm. The new test produces 0 for the same link and the same typed name, with close_dlme used in place of video_confirm.

The file calls the listener with the same long argument list in two places, and a third copy would follow. Only the content disposition differs between the calls, so I give the file a small helper, startDownload, that takes the screen and the disposition. It passes the fixed link "https://doc-0s.example/ep1", the user agent, "video/mp4" and the length 1024, exactly as the inline calls do now, so the first test sends the same arguments as before. I keep the link as a literal inside the helper, not a new constant, because the Uri assertion in the first test repeats it, and I leave that assertion as it is.

Reading the shadow queue also becomes a helper, downloads, which wraps the existing cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager. The first test's local variable keeps its name and type and now takes its value from this helper. A local variable and a method with the same name are legal in Java and do not conflict. The DownloadManager and Context imports are still used inside the helper, so the import block stays as it is. The helper that starts a download declares throws Exception because it goes through web(screen) from the shared base class, and every test method here already declares the same.

I could instead add a close-then-count assertion to the end of the first test. That would prove nothing, because the count there is already 1 from the confirm, and adding 0 on top of 1 looks the same as adding nothing. A separate test with an untouched queue is the only way to make the count mean something. I also avoid asserting anything about toasts in the new case. The app may show toasts at points this file does not cover, and the request count is the direct evidence I need.

Other things the new case does not claim: it does not reopen the panel after closing and does not confirm afterwards. What a later start does once the panel has been dismissed is not described anywhere in these tests, and guessing would pin behaviour the app may not have. The case stays on what the existing comment already promises, that the queue only grows through video_confirm.

All checks in the first test stay as they are. The panel text, the folder path, the Uri, the destination suffix, the toast text and the final GONE are unchanged, and only the way the listener and the queue are reached moves into helpers. The comment above the first listener call still describes what happens, since the helper hands the start to the listener the screen registered. The new test sits right after the first one, because both are about the naming panel, and before the header test.

@@ -48,6 +48,17 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Hands the screen's own download listener a start for the episode link. */
+	private static void startDownload(download screen, String disposition) throws Exception {
+		shadowOf(web(screen)).getDownloadListener().onDownloadStart("https://doc-0s.example/ep1",
+				"Mozilla/5.0", disposition, "video/mp4", 1024);
+	}
+
+	/** The shadow of the DownloadManager the screen enqueues into. */
+	private static ShadowDownloadManager downloads(download screen) {
+		return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	/** A page whose title is given, as the real WebView reports it. */
 	private static WebView titled(final String title) {
 		// Overriding getTitle lets onPageFinished read a chosen title, because the header is taken
@@ -67,22 +78,20 @@
 
 		// The screen registered this listener; the first start opens the naming panel with a
 		// folder path and a partly filled file name for the user to finish.
-		shadowOf(web(screen)).getDownloadListener().onDownloadStart("https://doc-0s.example/ep1",
-				"Mozilla/5.0", "attachment; filename=\"ep1.mp4\"", "video/mp4", 1024);
+		startDownload(screen, "attachment; filename=\"ep1.mp4\"");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_video).getVisibility());
 		assertEquals("/Anime_Tagalog_Dub/download/Hunter X Hunter/", text(screen, R.id.tit_full));
 		assertEquals("episode ", text(screen, R.id.tit_vid));
 		// A second start with no content disposition must not enqueue anything by itself: the
 		// count below stays 1 after the single confirm.
-		shadowOf(web(screen)).getDownloadListener().onDownloadStart("https://doc-0s.example/ep1",
-				"Mozilla/5.0", "", "video/mp4", 1024);
+		startDownload(screen, "");
 
 		((EditText) screen.findViewById(R.id.tit_vid)).setText("episode 1");
 		// Only confirm enqueues. The saved name is the edited field plus .mp4, so episode 1
 		// becomes episode 1.mp4 under the public Download folder.
 		click(screen, R.id.video_confirm);
 
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads(screen);
 		assertEquals(1, downloads.getRequestCount());
 		DownloadManager.Request request = downloads.getRequest(0);
 		assertEquals(Uri.parse("https://doc-0s.example/ep1"), shadowOf(request).getUri());
@@ -95,6 +104,23 @@
 		// close_dlme hides the naming panel again.
 		click(screen, R.id.close_dlme);
 		assertEquals(View.GONE, screen.findViewById(R.id.download_video).getVisibility());
+	}
+
+	@Test
+	public void closingTheNamingPanelWithoutConfirmEnqueuesNothing() throws Exception {
+		download screen = downloadScreen();
+
+		// A named start opens the panel and the user types a name, but backs out with close_dlme
+		// instead of confirming.
+		startDownload(screen, "attachment; filename=\"ep1.mp4\"");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.download_video).getVisibility());
+		((EditText) screen.findViewById(R.id.tit_vid)).setText("episode 1");
+		click(screen, R.id.close_dlme);
+
+		// The panel is gone and the DownloadManager holds no request: the typed name and the link
+		// are dropped, not saved in the background.
+		assertEquals(View.GONE, screen.findViewById(R.id.download_video).getVisibility());
+		assertEquals(0, downloads(screen).getRequestCount());
 	}
 
 	@Test
